A calendar day cell shows only part of what falls on its date. With several holidays on one date, only the last one's detail appears. With several leave entries, the icon depends on their order: a trailing entry of a type without an icon hides it, and such an entry can also change which icon is picked. Leave held by a second event day for the same date is ignored, and one unreadable entry stops the rest from being read. Each cell should show every distinct holiday detail and a leave icon that reflects all icon-bearing entries, whatever their order.

The cell has two sources of information beyond the date itself: the holiday lists carried by the event days, and the leave entries in an event day's JSON. Both are handled by loops that write straight to the views as they go. Whatever the loop touches last is what the user sees, and that is the common cause behind everything I want to put right here.

For holidays, the loop walks every event day and every holiday in it, and on each match calls setText on leavedLabel with that entry's detail. Two different holidays on one date therefore overwrite each other. If the matches carry "Founders Day" and then "Mid-year break", the label reads "Mid-year break" and the first name is lost. A later match with empty detail text would even blank a useful one.

For leave, the loop mixes two decisions. The drawable is chosen from approve_status across all entries, whatever their sub_leave_id, while visibility is set again for each entry from its sub_leave_id alone. Only "1" and "2" have an icon. So an entry of another type can hide an icon that an earlier entry earned, and it can also influence which drawable is used for an entry it has nothing to do with.

A first example: the entries come in key order as sub_leave_id "1" with status "1", then sub_leave_id "3" with status "2". Today the first picks icon "3" and makes the image visible, and the second sets the image to GONE, so the cell shows nothing. With the new rule the first entry alone counts for the icon, it is not in an approved status, and the cell shows icon "3". Swapping the two entries gives the same answer.

A second example shows the other fault. Take sub_leave_id "3" with status "1", followed by sub_leave_id "1" with status "2". Today the first entry sets icon "3" and clears setApprove, so the second cannot set icon "1", yet it does make the image visible. The user sees the unapproved icon for leave that is approved. Under the new rule only the second entry is relevant and the cell shows icon "1".

I solve this by separating reading from drawing. One step goes through the data and produces a small summary: whether there is any leave entry, whether any entry has an icon, and whether all of those are approved. Drawing then happens once from that summary. Because the summary is made only of "any" and "all" facts, the order of the keys cannot matter, and reading the same entry twice is harmless.

The smaller alternative is to stay in the loop and simply never set the image back to GONE. That would fix the first example but leave the second wrong, because the drawable choice would still listen to entries without an icon. Adding a further condition around setImage would then work, but the views would still carry the running state, and the holiday label would need its own separate trick.

The present code also stops at the first event day whose calendar equals the cell's. If that one has no JSON, or only some of the leave, a second event day for the same date never gets a say. Since the summary can absorb repeated entries safely, I go over all event days with an equal calendar. I keep the Calendar.equals comparison as it is, so which event days belong to a cell does not change.

Error handling needs some care. Today a single try surrounds the whole loop, so an entry without sub_leave_id or approve_status throws a JSONException and every entry after it is dropped, which is another dependence on order. I move the try around one entry, still printing the stack trace, and carry on with the next. The unreadable entry contributes nothing to the icon. It still counts as a leave entry for the label, because the present code hides the label before it reads the two strings.

That last rule deserves to be kept deliberately: any leave entry, including a type without an icon, hides the holiday detail label. One could argue that a holiday name should survive when no icon replaces it, but that is a different display decision and I leave it alone. The statuses that count as approved stay "2", "4" and "5", and the types with an icon stay "1" and "2".

On the holiday side I gather details into a set that keeps insertion order. Every event day has its own holiday list, and the same holiday is probably repeated across many of them, so joining every match blindly could print one name dozens of times. With the set, thirty copies of "Founders Day" still give "Founders Day", while the two distinct holidays above give "Founders Day, Mid-year break". A single holiday reads just as it does now.

A holiday whose detail is empty is still a holiday. Today it gets the circle and an empty label, so the lookup has to tell "no holiday" apart from "a holiday with no text". I return null for the former and an empty set for the latter; joining an empty set gives an empty string, which leaves that cell looking as it does today. Empty details are skipped when others exist, so no stray separator appears.

Little else has to move. setImage takes a sub_leave_id that it has no use for in choosing a drawable, and once the choice is made for the whole day there is no single id to hand over, so the parameter goes. The icon starts hidden on every bind, so the drawing step only needs to show it. The dimming of adjacent-month or disabled days and the branch for events being switched off are untouched. One thing still to check is the layout: a joined label is longer than a single detail, and whether it wraps or is cut off depends on the cell's layout.

A test should bind a cell through getView and pin both leave examples in both key orders, expecting the same drawable and a visible image each time. It should also cover a cell whose only entry is another type, which must stay without an icon, an unreadable entry placed before a good one, and two event days with equal calendars where only the second carries leave. For holidays it should pin two distinct details, a repeated one that appears once, and an empty one that still gets the holiday circle.

@@ -2,8 +2,9 @@
  * Draws each day cell of one month page of the on-duty calendar. getView inflates or reuses a cell
  * and hides its optional views. It then marks Sundays and any date found in an event day's holiday
  * list. setLabelColors picks the label style: another month, selected, disabled or a normal
- * current-month day. loadIcon dims cells outside the page month and reads the first matching event
- * day's JSON to pick and show a leave icon. Selection state lives in the shared
+ * current-month day. loadIcon dims cells outside the page month and shows one leave icon chosen from
+ * all leave entries of the date. Holidays and leave are first collected for the whole date and only
+ * then drawn, so the order of the entries does not matter. Selection state lives in the shared
  * CalendarPageAdapter, and display settings live in CalendarProperties.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarOnduty.FileCustom.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
  * when its cell is drawn.
  */
 class CalendarDayAdapter extends ArrayAdapter<Date> {
+
+    //Placed between the details when several holidays fall on one date
+    private static final String HOLIDAY_DETAIL_SEPARATOR = ", ";
 
     private CalendarPageAdapter mCalendarPageAdapter;
 
@@ -115,6 +122,32 @@
                         mCalendarPageAdapter.getSelectedDays().contains(new SelectedDay(day));
     }
 
+    /**
+     * Collects the distinct holiday details of a yyyy-MM-dd date from all event days. Returns null
+     * when the date is no holiday, and an empty set for a holiday without any detail text.
+     */
+    private Set<CharSequence> findHolidayDetails(String holiday_di) {
+        Set<CharSequence> details = null;
+
+        for (int i = 0; i < mCalendarProperties.getEventDays().size(); i++) {
+            EventDayOnduty eventDayOnduty = mCalendarProperties.getEventDays().get(i);
+
+            for (int iah = 0; iah < eventDayOnduty.getarrayHolidays().size(); iah++) {
+                ArrayHoliday arrayHoliday = eventDayOnduty.getarrayHolidays().get(iah);
+                if (arrayHoliday.getholiday().equals(holiday_di)) {
+                    if (details == null) {
+                        details = new LinkedHashSet<>();
+                    }
+                    if (!TextUtils.isEmpty(arrayHoliday.getdetail())) {
+                        details.add(arrayHoliday.getdetail());
+                    }
+                }
+            }
+        }
+
+        return details;
+    }
+
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -158,27 +191,18 @@
         // Key in yyyy-MM-dd form, compared as a string with each holiday entry's date.
         String holiday_di = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) ;
 
-        if(mCalendarProperties.getEventDays().size() >0){
-            // Every event day's holiday list is searched, not just the one for this date. If
-            // several entries match, the last one's detail text is shown. A match replaces the
-            // Sunday background with the holiday circle and shows the detail in red.
-            for(int i =0 ;i< mCalendarProperties.getEventDays().size();i++){
-                EventDayOnduty eventDayOnduty = mCalendarProperties.getEventDays().get(i);
-
-                for(int iah=0 ;iah< eventDayOnduty.getarrayHolidays().size();iah++){
-                    ArrayHoliday arrayHoliday = eventDayOnduty.getarrayHolidays().get(iah);
-                    if(arrayHoliday.getholiday().equals(holiday_di)){
-                        bg.setVisibility(View.VISIBLE);
-                        textbg.setVisibility(View.VISIBLE);
-                        textbg.setTypeface(null, Typeface.NORMAL);
-                        textbg.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                        bg.setBackground(CustomApplication.getDrawable(image,R.drawable.background_color_circle_selector_p));
-                        leavedLabel.setVisibility(View.VISIBLE);
-                        leavedLabel.setText(arrayHoliday.getdetail());
-                        leavedLabel.setTextColor(context.getResources().getColor(R.color.Red));
-                    }
-                }
-            }
+        // Every event day's holiday list is searched, not just the one for this date. A match
+        // replaces the Sunday background with the holiday circle and shows all details in red.
+        Set<CharSequence> holidayDetails = findHolidayDetails(holiday_di);
+        if(holidayDetails != null){
+            bg.setVisibility(View.VISIBLE);
+            textbg.setVisibility(View.VISIBLE);
+            textbg.setTypeface(null, Typeface.NORMAL);
+            textbg.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            bg.setBackground(CustomApplication.getDrawable(image,R.drawable.background_color_circle_selector_p));
+            leavedLabel.setVisibility(View.VISIBLE);
+            leavedLabel.setText(TextUtils.join(HOLIDAY_DETAIL_SEPARATOR, holidayDetails));
+            leavedLabel.setTextColor(context.getResources().getColor(R.color.Red));
         }
 
         // The icon starts hidden on every bind; loadIcon shows it only when a matching event entry
@@ -217,70 +241,17 @@
                     leaves.setAlpha(1f);
                 }
 
-                // Only the first event day whose calendar equals this cell's calendar is used.
-                Stream.of(mCalendarProperties.getEventDays())
-                        .filter(onduty -> onduty.getCalendar().equals(da))
-                        .findFirst()
-                        .executeIfPresent(onduty -> {
-
-                            try {
-
-                                if (onduty.getJsonDate() != null) {
-                                    // The event's leave_date value is the key of a nested object;
-                                    // each child object under it is one leave entry, and
-                                    // non-object children are skipped.
-                                    if (onduty.getJsonDate().optJSONObject(onduty.getleave_date()) != null) {
-                                        // Local flag that stays true while every entry seen so far
-                                        // has status 2, 4 or 5.
-                                        boolean setApprove = true ;
-                                        JSONObject jsonObj = onduty.getJsonDate().getJSONObject(onduty.getleave_date());
-                                        Iterator<String> iter = jsonObj.keys();
-                                        while (iter.hasNext()) {
-                                            String adate = iter.next();
-
-                                            if (jsonObj.optJSONObject(adate) != null) {
-                                                JSONObject jsonSubObj = jsonObj.getJSONObject(adate);
-
-                                                // Any leave entry hides the holiday detail label set
-                                                // earlier in getView.
-                                                leaves.setVisibility(View.GONE);
-
-                                                String sub_leave_id = jsonSubObj.getString("sub_leave_id");
-                                                String approve_status = jsonSubObj.getString("approve_status");
-
-                                                //Once any entry is not in status 2, 4 or 5, icon "3" stays
-                                                if(approve_status.equals("2") || approve_status.equals("4") || approve_status.equals("5")){
-                                                    // Example: statuses "2", "1", "4" in key order. The
-                                                    // first sets icon "1", the second sets icon "3" and
-                                                    // clears the flag, and the third changes nothing, so
-                                                    // icon "3" remains.
-                                                    if (setApprove){
-                                                        setImage(im,"1",sub_leave_id);
-                                                    }
-                                                }else {
-                                                    setImage(im, "3", sub_leave_id);
-                                                    setApprove = false;
-                                                }
-
-                                                // Visibility follows the last entry iterated, so a
-                                                // trailing entry with another sub_leave_id hides an
-                                                // icon set by earlier entries.
-                                                if(sub_leave_id.equals("1") || sub_leave_id.equals("2")) {
-                                                    im.setVisibility(View.VISIBLE);
-                                                }else {
-                                                    im.setVisibility(View.GONE);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        });
+                LeaveSummary leave = findLeave(da);
+
+                // Any leave entry hides the holiday detail label set earlier in getView.
+                if (leave.hasEntry) {
+                    leaves.setVisibility(View.GONE);
+                }
+
+                if (leave.hasIcon) {
+                    setImage(im, leave.allApproved ? "1" : "3");
+                    im.setVisibility(View.VISIBLE);
+                }
             } else {
                 // With events off or no event list, the icon, background and leave label are
                 // hidden, including any Sunday or holiday background shown by getView.
@@ -294,7 +265,7 @@
      * Maps "1" to ic_time_in1, "2" to ic_time_in2 and anything else to ic_time_in3; all three
      * drawables are loaded on every call.
      */
-    private void setImage(ImageView im,String str, String sub_leave_id){
+    private void setImage(ImageView im,String str){
         Drawable drawableOrange = CustomApplication.getDrawable(im,R.drawable.ic_time_in1);
         Drawable drawableRed = CustomApplication.getDrawable(im,R.drawable.ic_time_in2);
         Drawable drawableRed2 = CustomApplication.getDrawable(im,R.drawable.ic_time_in3);
@@ -307,6 +278,36 @@
         }
     }
 
+    /**
+     * Sums up the leave entries of every event day whose calendar equals the cell's calendar.
+     */
+    private LeaveSummary findLeave(Calendar da) {
+        LeaveSummary leave = new LeaveSummary();
+
+        for (EventDayOnduty onduty : mCalendarProperties.getEventDays()) {
+            if (!onduty.getCalendar().equals(da) || onduty.getJsonDate() == null) {
+                continue;
+            }
+
+            // The event's leave_date value is the key of a nested object; each child object under
+            // it is one leave entry, and non-object children are skipped.
+            JSONObject jsonObj = onduty.getJsonDate().optJSONObject(onduty.getleave_date());
+            if (jsonObj == null) {
+                continue;
+            }
+
+            Iterator<String> iter = jsonObj.keys();
+            while (iter.hasNext()) {
+                JSONObject jsonSubObj = jsonObj.optJSONObject(iter.next());
+                if (jsonSubObj != null) {
+                    leave.add(jsonSubObj);
+                }
+            }
+        }
+
+        return leave;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setLabelColors(TextView mDayLabel, Calendar day) {
@@ -345,5 +346,31 @@
 
     }
 
+    /**
+     * What all leave entries of one date amount to, independent of their order.
+     */
+    private static class LeaveSummary {
+        private boolean hasEntry = false;
+        private boolean hasIcon = false;
+        private boolean allApproved = true; //Only entries that have an icon count here
+
+        private void add(JSONObject jsonSubObj) {
+            hasEntry = true;
+            try {
+                String sub_leave_id = jsonSubObj.getString("sub_leave_id");
+                String approve_status = jsonSubObj.getString("approve_status");
+
+                if (sub_leave_id.equals("1") || sub_leave_id.equals("2")) {
+                    hasIcon = true;
+                    allApproved = allApproved && (approve_status.equals("2")
+                            || approve_status.equals("4") || approve_status.equals("5"));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is left out of the icon; the other entries still count.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
